Each prescription detail row carries its dose as two loose strings: the amount in dosunt and the unit in dosuntInfo. Nothing in the row reads the amount as a number or ties it to its unit. Every consumer of the rxDetlList has to parse "0.5" by hand, decide what a blank or non-numeric value means, and glue the unit on. Those copies can drift apart.

The row should offer one shared, documented way to read the dose as a number, check that a usable dose and unit are both present, and render it as text. The row's raw fields, its bean properties and its serialized form must stay exactly as they are.

Today the row is nine private strings with plain getters and setters. The header comment is explicit that no field is parsed: "0.5" in dosunt stays the string "0.5", and any numeric check or pairing of dosunt with dosuntInfo is left to the caller. The parent DTO exposes these rows through getRxDetlList and setRxDetlList, so each piece of code that wants a dose has to read getDosunt and getDosuntInfo and work it out alone. That is where the gap is. A dose is really one value, an amount plus its unit, but the row only offers its two halves as strings.

Several details make the hand-written version easy to get wrong. The amount can arrive with surrounding whitespace, it can be blank, it can be something like "1,5" that is not a decimal number, it can be zero or negative, and the unit can be missing while the amount is present. Every consumer that writes its own Double.parseDouble or its own string join makes its own choices on each of these. I want one place that makes those choices once and documents them.

The obvious shape would be new public getters on the row itself, something like an amount getter and a description getter. I am not doing that, for two reasons the file itself points at. First, the class comment says the serialVersionUID is derived from the class shape. That derivation covers every non-private method as well as the fields, so a public getter added directly here would change the derived value. Any Java-serialized rows already stored somewhere would then stop deserializing. Second, a JSON mapper that works from bean properties would probably pick up any new getX method as a new output property. That would change what the DTO emits on the wire.

A public static nested class avoids both problems. Its members belong to a separate class, so they do not enter the outer class's derived serialVersionUID. Its methods are static and take the row as an argument, so they are not bean properties of the row. One thing needs care: the helper must read the row only through the public getters, never through the private fields. On older compilers, direct access from a nested class to private outer fields makes the compiler emit synthetic package-private accessor methods on the outer class. Those accessors would count as non-private methods and change the derived value after all. So every method reads getDosunt and getDosuntInfo.

For the number type I use BigDecimal from java.math. Doses like "0.5" or "0.25" are decimal text, and a double would turn most other decimal text into binary approximations. BigDecimal keeps exactly what was written and can also reject non-numeric text cleanly. Its constructor throws NumberFormatException for anything that is not a decimal literal. I catch that and return null instead of letting it escape. Bad input in a data row is an expected case rather than a programming error, and null matches how the row already represents an absent field. The only new import is java.math.BigDecimal. No other library is needed.

The helper has four public entry points. The first reads the amount: it trims dosunt and returns null for null or blank text, otherwise the parsed BigDecimal or null if parsing fails. The second reads the unit: dosuntInfo trimmed, or null when null or blank. The third is a completeness test: true only when the amount parses, is greater than zero by signum, and a unit is present. The fourth is a description: the amount in plain notation, one space, then the unit, or null when the completeness test fails. A private trimToNull does the shared whitespace handling, and a private constructor keeps the helper from being instantiated.

Take a concrete row with dosunt "0.5" and dosuntInfo "g". Under the present code the only things a caller can get are the two strings "0.5" and "g". With the helper, the amount is the BigDecimal 0.5, the unit is "g", the row counts as complete, and the description is "0.5 g". Take a second row with dosunt " 2 " and a dosuntInfo of only spaces. Today that yields " 2 " and a whitespace string that a naive join would render as " 2  " plus spaces. With the helper, the amount is 2, the unit is null, completeness is false, and the description is null. The missing unit is reported instead of hidden.

Several edge cases have deliberate answers that I spell out in the javadoc. Trailing zeros are kept as written, so "1.50" gives a BigDecimal with scale 2 and the description "1.50 g". I do not strip zeros, because that would also turn "10" into "1E+1". Exponent notation parses, but the description uses toPlainString, so "1E+1" renders as "10" and not as scientific text. Zero and negative amounts parse as numbers, so a caller can still see them through the amount reader, but they do not count as complete. Text such as "abc" or "1,5" gives null from the amount reader. String.trim only strips characters up to the ASCII space, so other whitespace characters in the data would remain and most likely make parsing fail. Since the helper treats that as unreadable, the result is null rather than a wrong number.

I am not guarding against a null row. Passing null is a caller bug, and the NullPointerException from the first getter call says so plainly. I am also not caching anything. Every call reads the current field values, so a setter called between two helper calls is always reflected. The description calls the amount and unit readers itself instead of reusing the completeness test's intermediate values. That costs a second parse of a short string, and I accept it for simpler code.

The raw accessors keep their exact behaviour. getDosunt still returns the untouched string, setDosunt still stores whatever it is given, and nothing is validated on set. Rejecting values at set time would break deserialization of existing data that contains odd doses. It would also contradict the file's promise that every field is just text until someone asks otherwise.

Several comments become false or incomplete and have to be mended together. The header comment says pairing dosunt with dosuntInfo is left to the caller. It now needs to say that the nested helper does this on request, while the fields themselves are still never parsed. The class javadoc says only field changes move the derived serialVersionUID. I extend it to say that public methods on the class would too, and that nested class members do not, which is why the helper lives where it does. The getDosunt javadoc says nothing here converts the value to a number or checks it against dosuntInfo. That stays true of the getter but not of the file, so I reword it to point at the helper. The two field comments for dosunt and dosuntInfo and a new javadoc on getDosuntInfo gain short pointers to the matching helper methods, so someone reading the fields finds the typed readers.

A test should pin down the behaviour above precisely. "0.5" with "g" gives 0.5 and "0.5 g". " 2 " with a blank unit gives 2, not complete, and a null description. "1.50" keeps scale 2. "1E+1" describes as "10". "0", "-1", "abc", "1,5", the empty string and null all fail completeness, with "abc", "1,5", empty and null giving a null amount. A reflective check can also confirm that the outer class still declares exactly the same public methods as before, so the serialization and bean-property surface is unchanged. Ideally a round trip through ObjectOutputStream and ObjectInputStream should still work against a stream written before this change.

Nothing else in the program has to change. The parent DTO keeps handing out the same list of the same row type, existing callers keep compiling and getting the same strings, and those that want a typed dose can opt in by calling the helper with a row.

@@ -1,16 +1,20 @@
 /*
  * Describes one row of the rxDetlList held by RxExtrasInfoQueryResultDTO as nine independent
- * string fields with plain accessors. No field is parsed, so numeric-looking text stays text:
- * "0.5" in dosunt stays the string "0.5". Any numeric check, or any pairing of dosunt with
- * dosuntInfo, is left to the caller. Every field is null until set.
+ * string fields with plain accessors. No field is parsed on set or get, so numeric-looking text
+ * stays text: "0.5" in dosunt stays the string "0.5". The nested Dosage helper reads dosunt as a
+ * number and pairs it with dosuntInfo on request; any other check is left to the caller. Every
+ * field is null until set.
  */
 package com.galvovex.ecrx.vopackage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings, so instances serialize as they are. With no serialVersionUID declared,
- * Java derives one from the class shape, so adding, removing or renaming a field changes it.
+ * Java derives one from the class shape, so adding, removing or renaming a field changes it, and
+ * so does adding a public method here. Members of nested classes are not part of that derivation,
+ * which is why the dose helper lives in Dosage and reads this class only through its getters.
  */
 public class RxExtrasInfoQueryResultRxDetlListDTO implements Serializable {
     /**
@@ -23,10 +27,12 @@
     private String otcFlag;
     /**
      * 每次用量
+     * Raw text as received; Dosage.amountOf reads it as a number.
      */
     private String dosunt;
     /**
      * 使用单位 取产品信息
+     * Raw text as received; Dosage.unitOf gives it trimmed.
      */
     private String dosuntInfo;
     /**
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Returned as the raw string, and nothing here converts it to a number or checks it against
-     * dosuntInfo.
+     * Returned as the raw string; this getter converts and checks nothing. Dosage.amountOf gives
+     * it as a number and Dosage.describe pairs it with dosuntInfo.
      */
     public String getDosunt() {
         return dosunt;
@@ -78,6 +84,9 @@
         this.dosunt = dosunt;
     }
 
+    /**
+     * Returned as the raw string, whitespace included. Dosage.unitOf gives it trimmed.
+     */
     public String getDosuntInfo() {
         return dosuntInfo;
     }
@@ -125,4 +134,67 @@
     public void setHilistCode(String hilistCode) {
         this.hilistCode = hilistCode;
     }
+
+    /**
+     * Reads the dose of a row as a number paired with its unit, for callers that need more than
+     * the raw strings. It only reads through the public getters and adds nothing to the row
+     * itself, so the row's fields, its bean properties and its derived serialVersionUID stay as
+     * they are. Nothing is cached; every call reads the current field values.
+     */
+    public static final class Dosage {
+
+        private Dosage() {
+        }
+
+        /**
+         * Returns dosunt as a number, or null when it is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored, so " 0.5 " gives 0.5. Trailing zeros are kept as
+         * written, so "1.50" gives 1.50.
+         */
+        public static BigDecimal amountOf(RxExtrasInfoQueryResultRxDetlListDTO row) {
+            String text = trimToNull(row.getDosunt());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns dosuntInfo without surrounding whitespace, or null when it is null or blank.
+         */
+        public static String unitOf(RxExtrasInfoQueryResultRxDetlListDTO row) {
+            return trimToNull(row.getDosuntInfo());
+        }
+
+        /**
+         * True only when dosunt is a number greater than zero and dosuntInfo names a unit.
+         */
+        public static boolean isComplete(RxExtrasInfoQueryResultRxDetlListDTO row) {
+            BigDecimal amount = amountOf(row);
+            return amount != null && amount.signum() > 0 && unitOf(row) != null;
+        }
+
+        /**
+         * Joins the amount and the unit with one space, for example "0.5 g". The amount is
+         * written in plain notation, so "1E+1" gives "10". Returns null unless isComplete holds.
+         */
+        public static String describe(RxExtrasInfoQueryResultRxDetlListDTO row) {
+            if (!isComplete(row)) {
+                return null;
+            }
+            return amountOf(row).toPlainString() + " " + unitOf(row);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
